Several role tests answer a player-list dialog with the same hand-written steps: wait for the dialog, tick one or more players, press its OK button, then let the room settle. The detective, hacker, gun, bribe-refusal and Nostradamus tests each repeat these steps, and only the dialog code and the list and button ids differ. That makes the tests longer than their point and lets the steps drift apart, for example by leaving out the settle. The steps should be written once, and each test should state only which dialog it answers and whom it picks. Every existing check must stay.

Today each test that answers a role dialog writes out the whole interaction itself. In the hacker test it is four lines: a `View ask` taken from `await(() -> dialog(Config.DIALOG_HACKER_LIST))`, a `tick` on `R.id.dialog_hacker_list`, a click on `R.id.hacker_btn_ok`, and `rule.settle()`. The shot in the gunman test is the same four lines with `DIALOG_USE_GUN`, `dialog_gun_list` and `dialog_gun_ok`. The refused bribe is the same again with `DIALOG_SELECT_USER`, `select_user_list` and `select_user_btn_ok`. The Nostradamus test has the same shape, except that a loop ticks "Omid", "Reza" and "Bot 1". The detective test ends with the last three of those steps on a dialog it already holds.

These are the same four steps with different ids. Each test has to get the order right: tick every player, then press OK, then settle so the room handles the route's answer before the next `await`. Nothing in the tests holds that order together. A new test that forgets the `settle`, or presses OK inside the tick loop, would still compile and then behave differently in a way that is hard to see.

I want one place that does "tick these players in this list, press this OK, settle". A test would call it with the dialog's code, its list id, its OK id and the names. The names are varargs, so the Nostradamus test can pass all three at once and needs no loop. The ids stay parameters instead of being fixed to the select-user dialog. The hacker and gun dialogs use their own list and button ids, and the answering steps are the same for all three dialog kinds.

The detective test cannot start from the code. It first looks at the dialog to check that `select_wire_layout` is `GONE`. It presses OK with nobody ticked and checks that `g.night` is still empty. Only then does it tick Omid. So the helper comes in two forms. The base form takes a `View` that is already on screen and does the tick, OK and settle. The convenience form takes the dialog code, awaits it with the same `dialog(code)` poll the tests use now, and hands the view to the base form. The detective test uses the view form after its empty press. Everything before that, including the empty-press check, stays exactly as it is.

I am leaving the dynamite and mason tests as they are, on purpose. Both click a second control between ticking and OK: `radio_blue` for the wire in one, `select_explode` in the other. A helper that presses OK straight after the last tick would force that click to move before the tick. I have no grounds to think the order does not matter to those dialogs, and the mason's explode option in particular might change how the list reacts. Adding a parameter for "a button between tick and OK" would make the helper hard to read for two callers. Those two tests keep their explicit steps.

Nothing the tests check changes. Take the hacker test. Today it ticks Omid, presses OK, settles, then awaits `DIALOG_HACKER_RESULT` and compares its text with `R.string.doctor`. With the helper, the same tick, click and settle happen in the same order inside the call, and the next line is still the await on the result dialog. Take the Nostradamus test. Today the loop ticks Omid, then Reza, then Bot 1, then presses OK and settles. The varargs call ticks in that same order, because the helper walks the names as given, and then presses OK once. The two-button alert, the `nostraSide` check and the history part that follow are untouched.

The `View ask` and `View shoot` locals go away in the tests where they were only used for those steps. In the hacker, gun, bribe-refusal and Nostradamus tests, nothing after the answering steps reads them. In the detective test, `ask` stays, because the visibility check and the empty press still use it before the helper is called.

There are two edge cases. `tick` already polls the `RecyclerView` until a row with the name is bound, so calling it from the helper keeps that waiting. A name that never shows still ends in the test's 60-second timeout, as it does now. The code-based form captures the `code` parameter in the await lambda. It is never reassigned, so it is effectively final, as the lambda needs. Both helpers return nothing. No caller needs the dialog back: the detective test keeps its own reference, and the others only look at later dialogs, the room's text or the server's records.

No other file is affected. The helpers are private to this test class, and `tick`, `dialog`, `await` and `rule.settle` are used as they are today. No new imports are needed, because `View` is already imported.

The helpers go right after `tick`, which they build on, with comments that say the ticks happen in the given order and OK is pressed after the last one. The existing checks stay the guard that nothing changed: the detective's "Omid is mafia" notice and night map entry, the hacker's doctor result, the shot's "Sara shot Omid", Omid's `alive` flag and the gun value going back to 0, the bribe refusal's reason text with unchanged points and `bribeFrom`, and the Nostradamus side and history row. All of them must still pass with the shared steps.

@@ -230,6 +230,24 @@
         // The check box, not the row, is clicked, since that is the view the dialog's list reacts
         // to.
         row.findViewById(R.id.hacker_list_check_box).performClick();
+    }
+
+    /**
+     * Waits for the role dialog with this code, then answers it as the other form does: ticks
+     * these players in its list, presses its OK button and lets the room take the answer.
+     */
+    private void answer(int code, int list, int ok, String... names) {
+        answer(await(() -> dialog(code)), list, ok, names);
+    }
+
+    /** Answers a dialog already on screen, such as one a test has looked at or pressed before. */
+    private void answer(View dialog, int list, int ok, String... names) {
+        // Players are ticked in the order given, and OK is pressed once, after the last of them;
+        // settle then lets the room handle the route's reply before the test's next await.
+        for (String name : names)
+            tick(dialog, list, name);
+        dialog.findViewById(ok).performClick();
+        rule.settle();
     }
 
     /** Another player's own call to a room route of the game, in its own session. */
@@ -276,9 +294,7 @@
         // OK with nobody ticked must send nothing: the night map stays empty.
         ask.findViewById(R.id.select_user_btn_ok).performClick();
         assertTrue(g.night.isEmpty());
-        tick(ask, R.id.select_user_list, "Omid");
-        ask.findViewById(R.id.select_user_btn_ok).performClick();
-        rule.settle();
+        answer(ask, R.id.select_user_list, R.id.select_user_btn_ok, "Omid");
         await(() -> "Omid is mafia".equals(notice()));
         // The night map is keyed by role name and holds the chosen user's id as a string.
         assertEquals(String.valueOf(omid), g.night.get("Police"));
@@ -288,10 +304,7 @@
     public void theHackerSeesTheRoleOfThePlayerChosen() {
         play("Hacker", "Doctor");
         phaseTo(13);
-        View ask = await(() -> dialog(Config.DIALOG_HACKER_LIST));
-        tick(ask, R.id.dialog_hacker_list, "Omid");
-        ask.findViewById(R.id.hacker_btn_ok).performClick();
-        rule.settle();
+        answer(Config.DIALOG_HACKER_LIST, R.id.dialog_hacker_list, R.id.hacker_btn_ok, "Omid");
         View result = await(() -> dialog(Config.DIALOG_HACKER_RESULT));
         // Omid was dealt "Doctor", the second role, so the result must be the doctor's name
         // string.
@@ -350,10 +363,7 @@
         View gun = await(() -> cell("Sara") != null && cell("Sara").findViewById(R.id.gunOfChatBox).getVisibility() == View.VISIBLE
                 ? cell("Sara").findViewById(R.id.gunOfChatBox) : null);
         gun.performClick();
-        View shoot = await(() -> dialog(Config.DIALOG_USE_GUN));
-        tick(shoot, R.id.dialog_gun_list, "Omid");
-        shoot.findViewById(R.id.dialog_gun_ok).performClick();
-        rule.settle();
+        answer(Config.DIALOG_USE_GUN, R.id.dialog_gun_list, R.id.dialog_gun_ok, "Omid");
         await(() -> "Sara shot Omid".equals(notice()));
         assertFalse(g.seats.get(omid).alive);
         // Shooting spends the gun, so her value drops back to 0.
@@ -457,10 +467,7 @@
         user.points = 10;
         phaseTo(13);
         room.findViewById(R.id.money).performClick();
-        View ask = await(() -> dialog(Config.DIALOG_SELECT_USER));
-        tick(ask, R.id.select_user_list, "Omid");
-        ask.findViewById(R.id.select_user_btn_ok).performClick();
-        rule.settle();
+        answer(Config.DIALOG_SELECT_USER, R.id.select_user_list, R.id.select_user_btn_ok, "Omid");
         await(() -> GameServerRule.shows(room, "You do not have enough coins"));
         assertEquals(10, user.points);
         assertEquals(0, g.seats.get(omid).bribeFrom);
@@ -535,11 +542,7 @@
         // One bot sits after Reza, so three others can be ticked.
         GameRoutes.Game g = playAs(1, "Nostradamus", "Mafia");
         phaseTo(13);
-        View ask = await(() -> dialog(Config.DIALOG_SELECT_USER));
-        for (String name : new String[]{"Omid", "Reza", "Bot 1"})
-            tick(ask, R.id.select_user_list, name);
-        ask.findViewById(R.id.select_user_btn_ok).performClick();
-        rule.settle();
+        answer(Config.DIALOG_SELECT_USER, R.id.select_user_list, R.id.select_user_btn_ok, "Omid", "Reza", "Bot 1");
         // The two-button alert confirms the side; nostraSide 1 stands for the mafia here.
         await(() -> dialog(Config.DIALOG_ALERT_TWO_BUTTON)).findViewById(R.id.two_button_btn_yes).performClick();
         rule.settle();
